The rebate screen always opens on the "待处理" tab and offers no way to start on another one. A host that sends the user here right after something was issued or rejected has to leave them on the wrong list. Nothing can switch tabs from outside once the screen exists either. Also, when the screen opens no label looks selected: every tab is grey and not bold until the user changes page. Callers should be able to say which tab to open on or jump to, with the labels and indicator matching at once. The existing constructors should behave as before, apart from the first tab now being highlighted.

The screen builds three equal-width text tabs and a pager with three OrderListView pages of types 1, 2 and 3, stored in that order in pages. Tapping a tab reads its Integer tag and hands it to pager.a(index). Label styling only happens in a_(position), which resets every tab to 0xff60666c without bold and then makes the one at position 0xff191b1f and bold. The indicator moves in a(position, positionOffset), and the first time through scheduleIndicatorUpdate, which posts an IndicatorUpdater 100 ms later. That updater, as I know it, computes tabW * owner.pager.c() + tabW / 2 - owner.scaleTo750(16).

The missing highlight follows from that. a_ is the page-selection callback, and the only calls I can see come from the pager. initListeners installs the adapter and schedules the indicator but never styles a label. So at startup the pager sits on page 0 while all three labels share the unselected grey. The first tab only turns dark and bold once a page change fires the callback. The indicator does start under tab 0, because the updater reads the pager's position, so the labels and the indicator disagree.

There is also no entry point for choosing a tab. Both constructors only store their host, and tabs change only through taps. FloatMenuView pushes the screen with new StatusTabsView(ctx, this). A host that wants the "已发放" or "驳回" list can only hope the user taps it.

I want two things. First, a public way to select a tab by index that switches the pager, restyles the labels immediately and repositions the indicator. Second, constructor overloads that take an opening tab index. The existing two-argument constructors delegate with 0, so FloatMenuView's call compiles and opens on the pending tab as before. The selector calls pager.a(index) exactly as onClick does, then a_(index) directly instead of waiting for the pager's callback, then scheduleIndicatorUpdate. The direct a_ call matters most for index 0. The pager is probably already on page 0 then and probably reports no change, so without it the labels would stay grey.

One alternative would be a setter the host calls after construction, with no constructor overload. That leaves a window where the screen is pushed showing the wrong tab. Every caller would also have to remember a second call. Another option is to style the labels inside onClick instead of relying on a_. That changes nothing for taps, which already work through the pager, so I leave onClick alone.

The awkward part is timing. The header comment says initData creates the widgets that initViews and initListeners use. The constructors assign host and dialogHost after super(context), and onClick and the tab callbacks read them. That pattern suggests the base class probably runs initData, initViews and initListeners inside its own constructor. This still has to be checked against ThrottledLinearLayout. If it does, tabViews and pager already exist when the new constructor body runs, and the selector can act at once. If the base class builds the widgets later, the constructor would reach a null tabViews.

I cover both orders. The selector checks whether tabViews exists yet. If it does not, it stores the index in a new private field and returns. initListeners applies that stored index after installing the adapter. The field deliberately has no initializer. Java resets fields with initializers after super() returns, but a field without one keeps whatever it holds, so a value stored before or after the build survives. When nothing was requested the field is 0, and selecting 0 at that point is harmless.

In initListeners I first call a_(0), so the pending tab is highlighted even if the stored request is invalid. Then I apply the stored request, then keep the existing deferred indicator update. If a request does apply, the selector schedules its own update, so two IndicatorUpdater runs may be queued. Each reads the pager position when it runs, so both land on the same spot and the duplicate costs nothing visible.

Out-of-range indices need a rule. The tabs are built from tabTitles, so the valid range is 0 to tabViews.length - 1, which is 0 to 2. An index outside that would throw from pager.a or from tabViews[position] in a_. A host may pass a remembered value that no longer fits, and crashing a float window over that seems wrong. So the selector ignores such an index and the current tab stays selected. From the constructor that means the screen opens on pending. The constructor doc says so, and the selector doc says the previous tab stays. While the widgets are not yet built, an out-of-range value is stored anyway. It is only checked, and rejected, when initListeners applies it, leaving a_(0)'s highlight in place.

An example: the existing FloatMenuView path with laid-out tabs 240 px wide and scaleTo750(16) of 16. Today the pager is on page 0 and the indicator ends up at 0 * 240 + 120 - 16 = 104. All three labels are 0xff60666c and not bold. With the new lines the indicator still lands at 104, but tabViews[0] is 0xff191b1f and bold as soon as the screen is built.

A second example: a host constructs with an opening tab of 2. pager.a(2) switches to the rejected page and a_(2) makes "驳回" dark and bold, the other two grey. After the delay the updater reads the pager position, presumably 2, giving 2 * 240 + 120 - 16 = 584, under the third tab. With an opening tab of 5, nothing switches and the screen looks like the default case: tab 0 bold, indicator at 104.

a_ is now called from this class as well as by the pager, so I note that on the method. The header comment gains a sentence about choosing the opening tab, and the comment in initListeners about the deferred indicator stays true. The selector's comment explains that the indicator is placed again after the delay because tab widths are 0 before layout. scheduleIndicatorUpdate's own comment already gives that reason.

A test should pin several things. The two-argument constructors show page 0 with tab 0 styled selected. The three-argument constructors with 1 and 2 show the matching page and label. Values -1 and 3 leave tab 0 selected without throwing. Calling the selector after construction moves both pager and labels. After the 100 ms delay, the indicator's translationX should equal tabW * index + tabW / 2 - scaleTo750(16) for each valid index.

@@ -4,7 +4,8 @@
  * to pager.a. The overrides a(int, float) and a_(int) move the indicator and restyle the labels
  * from the position they receive. Actions go to host or dialogHost, whichever is non-null,
  * checking host first. initData creates the widgets that initViews and initListeners use, so it
- * has to run before them.
+ * has to run before them. Callers may pick the tab the screen opens on, or switch tabs later
+ * through selectTab; either way the labels and indicator follow the selected page.
  */
 package com.c3733.sdk.core.ui.floatbox;
 
@@ -53,6 +54,12 @@
     private OrderListView issuedPage;
     private OrderListView rejectedPage;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for through selectTab before the widgets existed; initListeners applies it. Left
+     * without an initializer on purpose, so a value stored while the base class builds the view is
+     * not reset once super(context) returns.
+     */
+    private int requestedTab;
 
     /**
      * The 100 ms delay lets the tabs be measured first. Before layout, getWidth() returns 0 and
@@ -60,6 +67,28 @@
      */
     private void scheduleIndicatorUpdate() {
         indicator.postDelayed(new IndicatorUpdater(this), 100);
+    }
+
+    /**
+     * Switches the pager to the tab at index (0 pending, 1 issued, 2 rejected) and restyles the
+     * labels at once instead of waiting for the pager to report the change. An index outside
+     * 0..tabViews.length - 1 is ignored, so the tab selected before the call stays selected.
+     */
+    public final void selectTab(int index) {
+        if (tabViews == null) {
+            // The widgets are not built yet; initListeners picks this up.
+            requestedTab = index;
+            return;
+        }
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        pager.a(index);
+        // Called directly because selecting the page already shown probably produces no callback.
+        a_(index);
+        // Before layout the tabs have no width yet, so the indicator is placed again after the
+        // delay, from the pager's position at that time.
+        scheduleIndicatorUpdate();
     }
 
     @Override
@@ -140,6 +169,10 @@
         addView(pager,pagerParam);
     }
 
+    /**
+     * Styles the tab at position as selected and the others as unselected. Besides the pager's
+     * own callback, selectTab and initListeners call this directly.
+     */
     @Override
     public final void a_(int position) {
         for (TextView tabView : tabViews) {
@@ -162,6 +195,12 @@
         pages[2] = rejectedPage;
         pagerAdapter = new ViewPagerAdapter(pages);
         pager.a(pagerAdapter);
+        // The pager starts on page 0, so its label is highlighted here; later page changes restyle
+        // the labels through a_.
+        a_(0);
+        // A tab asked for before the widgets existed is applied now; out-of-range values are
+        // ignored and leave the pending tab selected.
+        selectTab(requestedTab);
         // Deferred so the first placement of the indicator uses laid-out tab widths.
         scheduleIndicatorUpdate();
     }
@@ -192,12 +231,30 @@
     }
 
     public StatusTabsView(Context context, FloatPageListener host) {
+        this(context, host, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab: 0 pending, 1 issued, 2 rejected. Out-of-range
+     * values open the pending tab.
+     */
+    public StatusTabsView(Context context, FloatPageListener host, int initialTab) {
         super(context);
         this.host = host;
+        selectTab(initialTab);
     }
 
     public StatusTabsView(Context context, SetupPage setupPage) {
+        this(context, setupPage, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab: 0 pending, 1 issued, 2 rejected. Out-of-range
+     * values open the pending tab.
+     */
+    public StatusTabsView(Context context, SetupPage setupPage, int initialTab) {
         super(context);
         this.dialogHost = setupPage;
+        selectTab(initialTab);
     }
 }
